The red debug outline on the GL video view marks where its edges are but gives no figures, so anyone checking a wrongly sized video has to estimate the dimensions by eye. Show the current width and height in pixels on screen with the outline, keeping within the view.

The debug drawing ends with a single drawRect from 0,0 to the current width and height, painted on top of the child content. That shows where the edges lie, but not what the numbers are. A view of 1280 by 720 and one of 1280 by 718 give practically the same red frame, and a difference that small is just what someone using the outline wants to catch. Both values are already in hand as locals at that point, so the missing piece is only to write them out.

I put the text into a private helper called straight after the rectangle, using the same width and height. The label can then never disagree with the frame it describes, and it appears only when the frame does. A child TextView would take part in layout and could disturb the thing being measured, so drawing on the canvas is the better fit. I reuse debugPaint instead of adding a second paint. The label needs FILL to be readable, as stroked glyphs at a stroke width of 5 would blur together, and the outline has to select STROKE again on each pass, which the comment in the helper records.

Position and small views need some care. The stroke is centred on the bounds, so about half of its 5 pixels falls inside the view, and a 10 pixel margin keeps the text clear of it. drawText takes a baseline, so I subtract the negative ascent from the margin to place the top of the text there. If the text plus a margin on each side does not fit in either direction, I leave the label out, because it could otherwise spill over neighbouring views or be cut into a misleading number.

For a 1920 by 1080 view the present code draws only the frame; the new code also writes "1920x1080" starting at x 10 near the top left. For a 20 by 20 view the two margins use up the whole width, so the result is still just the frame. A test should pin down both cases, and also a second draw after a resize, which should carry the new figures.

@@ -24,6 +24,11 @@
      * Created lazily on the first outlined draw and reused for every later one.
      */
     Paint debugPaint;
+    /**
+     * Text size of the debug size label and its distance from the view's edges, in pixels.
+     */
+    private static final int DEBUG_LABEL_TEXT_SIZE = 32;
+    private static final int DEBUG_LABEL_MARGIN = 10;
     private boolean ignoreDestroy = false;
     public OttGLVideoView(Context context) {
         super(context);
@@ -52,6 +57,22 @@
             // Drawn after super.dispatchDraw so the outline lies on top of child content; the
             // rectangle runs from 0,0 to the current width and height.
             canvas.drawRect(0, 0, width, height, this.debugPaint);
+            drawSizeLabel(canvas, width, height);
+        }
+    }
+
+    /**
+     * Writes the size in the top left corner, or nothing when the text does not fit in the view.
+     */
+    private void drawSizeLabel(Canvas canvas, int width, int height) {
+        String label = width + "x" + height;
+        // dispatchDraw sets STROKE again before each outline.
+        this.debugPaint.setStyle(Paint.Style.FILL);
+        this.debugPaint.setTextSize(DEBUG_LABEL_TEXT_SIZE);
+        float labelHeight = this.debugPaint.descent() - this.debugPaint.ascent();
+        if (this.debugPaint.measureText(label) + 2 * DEBUG_LABEL_MARGIN <= width
+                && labelHeight + 2 * DEBUG_LABEL_MARGIN <= height) {
+            canvas.drawText(label, DEBUG_LABEL_MARGIN, DEBUG_LABEL_MARGIN - this.debugPaint.ascent(), this.debugPaint);
         }
     }
 
